The category labels and ids sit in two parallel arrays, but nothing maps an id back to its position or label. Callers hard-code indexes such as the favourite label at position 2, which breaks silently if the arrays are reordered. A lookup by category id is wanted.

Today the categories are described only by the two arrays CATEGORYS and CATEGORY_PIDS, which the javadoc says are parallel. The favourites entry is at index 2 in both, and top, hot, favourites, normal and network have ids 400, 500, 600, 0 and 2. Going from an index to an id is easy: the category fragment does CATEGORY_PIDS[index]. Going the other way has no support. Code that holds a pid and wants its label or slot has to know the index itself, and it does: the fragment writes CATEGORYS[2] for the favourites label. That literal only works while the arrays keep their current order, and the comment's warning about reordering does not protect it.

I will add two static helpers next to the arrays. getCategoryIndex does a linear search of CATEGORY_PIDS and returns the first matching position, or -1. getCategoryText builds on it and returns the paired label from CATEGORYS, or null for an unknown id. I could have added a Map built in a static block, but with five entries a loop is simpler and cannot drift out of step with the arrays, because it reads them directly. I could also have changed the arrays into an enum, but callers index both arrays and compare against the int constants, so that would break them. The arrays, the constants and their values all stay as they are.

For example, getCategoryIndex(600) returns 2 and getCategoryText(600) returns "收藏电台". getCategoryText(2) returns "网络电台" at index 4, not the entry at index 2, so an id is never mistaken for an index. An id that is not in the table, such as 1, gives -1 and null. The ids are all distinct, so taking the first match is never ambiguous. The existing callers do not need to change. Replacing the hard-coded CATEGORYS[2] with a lookup can come later.

The javadoc above the arrays needs a sentence saying the new helpers depend on the pairing, so anyone who edits one array knows the lookups are affected too. A test should check every id in CATEGORY_PIDS against the matching CATEGORYS entry, and check that an unknown id gives -1 and null.

@@ -40,7 +40,7 @@
     /**
      * CATEGORYS and CATEGORY_PIDS are parallel: index i of one matches index i of the other, e.g.
      * index 2 pairs "收藏电台" with 600. Reordering or adding to one needs the same change in the
-     * other.
+     * other. getCategoryIndex and getCategoryText look labels up by id through this pairing.
      */
     public static final String[] CATEGORYS = new String[] {
             Constants.CATEGORY_TOP_TEXT, Constants.CATEGORY_HOT_TEXT,
@@ -55,6 +55,27 @@
             Constants.CATEGORY_NORMAL_PID, 
             Constants.CATEGORY_NETWORK_PID
             };
+
+    /**
+     * Returns the position of the given category id in CATEGORY_PIDS, or -1 when no category
+     * has that id.
+     */
+    public static int getCategoryIndex(int pid) {
+        for (int i = 0; i < CATEGORY_PIDS.length; i++) {
+            if (CATEGORY_PIDS[i] == pid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label paired with the given category id, or null when no category has that id.
+     */
+    public static String getCategoryText(int pid) {
+        int index = getCategoryIndex(pid);
+        return index < 0 ? null : CATEGORYS[index];
+    }
 
     public static final String PARAMS = "params";
 
